Record types can only be looked up one at a time, by a single name or a single code. Text that selects several types, such as "event, topn", just comes back as an unknown type, so anything that wants to filter on more than one has to do its own splitting and checking. Please let a comma-separated selection of type names be turned into a set of types, and a set be written back as such text in a stable order. Case, spaces and empty entries should not matter, but an unknown name must be rejected with an error that states it. Existing single lookups must stay as they are.

The Type enum can translate in two directions for a single value. A name goes in through getByName, a number goes in through getByID, and getCode gives the number back. Nothing handles a selection of several types, although with three kinds of record it is natural to ask for, say, events and top-n results together. The need is for a text form of such a selection that can be typed into a setting or a request and turned back into types without each caller inventing its own rules.

Today the whole text is treated as one name. Given "EVENT,TOPN", getByName finds no constant by that name and returns null, which is its documented answer for an unknown name. The same goes for " topn" with a leading space, because matching ignores case but does not trim. A caller who splits the text on its own therefore also has to remember to trim, to check each piece for null, and to decide what an unknown piece means. Those are exactly the decisions that drift apart when they are made in several places.

I want the parsing to sit next to getByName and to go through it for each entry, so the list accepts exactly the names the single lookup accepts, in any case. Widening getByName itself is not an option, since it returns one Type and its callers rely on null for anything it does not know. Adding a method to the QueryRecord interface is also wrong: Event and ReportRecord implement it and would stop compiling, and the question belongs to the type and not to any one record. Static methods on the enum touch neither.

Besides trimming and skipping blank entries, the one place where I depart from the single lookup is the unknown name. Returning null for a whole list would hide which entry is at fault, and skipping the entry would quietly narrow the selection, so a filter with a typo would look as if it worked and return too little. Throwing IllegalArgumentException with the offending name in the message is the honest answer. With "EVENT,TOPM" the new lookup fails with "Unknown record type: TOPM", where a lenient version would have carried on with events only.

Blank entries are different, because they carry no wrong information. A trailing comma or a doubled one is skipped, a repeated name collapses in the set, and text with no names at all gives an empty set. I leave the meaning of an empty set to the caller, since "nothing" and "everything" are both plausible readings and the enum has no basis for choosing. A null text throws NullPointerException, as getByName already does for a null name.

Writing the selection back should not depend on how the set was built. If I simply iterated over the argument, a hash-based set could give a different order from an enum set for the same selection. Walking the constants in declaration order and asking the set about each one avoids that. So "topn, event" parses to EVENT and TOPN and is written back as "EVENT,TOPN", and that text parses to the same set again. An empty set becomes empty text, which also reads back as an empty set.

Both directions have to agree on the comma, so it lives in one private constant. The names also gain some weight: text written from a set uses the constant names, while getByName decides which names are understood. The comment on the enum already warns that changing a code breaks the round trip through getByID, and it should give the same warning for names. Codes and the single lookups stay as they are, so code that passes or compares a single Type, as Store does with EVENT, is unaffected.

Tests should pin down mixed case with spaces, a doubled and a trailing comma, a repeated name, blank text, and the unknown name including its message. A round trip over every subset of the three constants is cheap and would catch a constant that is added later without getByName learning its name. One more case should write the same selection from a HashSet and from an EnumSet and expect identical text.

@@ -5,8 +5,10 @@
 import com.cisco.smx.eventing.event.typecatalog.EventType;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.document.Document;
 
@@ -14,11 +16,15 @@
 
 	/**
 	 * The codes 1-3 are the values getByID maps back. Changing one breaks that round trip.
+	 * Likewise toNames writes the constant names and getByNames reads them back, so a name
+	 * must stay one that getByName knows.
 	 */
 	public enum Type {
 		EVENT(1),
 		TOPN(2),
 		SUMMED(3);
+		
+		private static final String NAME_SEPARATOR = ",";
 		
 		private int _code;
 		private Type(int code) {
@@ -26,6 +32,19 @@
 		}
 		public int getCode() {
 			return _code;
+		}
+		static public String toNames(Set<Type> types) {
+			// Names come out in declaration order whatever the order of the set, so equal
+			// selections give equal text. An empty set gives empty text.
+			StringBuilder names = new StringBuilder();
+			for (Type type : values()) {
+				if (types.contains(type)) {
+					if (names.length() > 0)
+						names.append(NAME_SEPARATOR);
+					names.append(type.name());
+				}
+			}
+			return names.toString();
 		}
 		static public Type getByName(String name) {
 			// Matching ignores case. A null name throws NullPointerException, and an unknown name
@@ -38,6 +57,22 @@
 			else if (name.equals("SUMMED"))
 				return SUMMED;
 			else return null;
+		}
+		static public Set<Type> getByNames(String names) {
+			// Each entry is trimmed and matched as in getByName, and blank entries are skipped.
+			// Text without any name gives an empty set. Unlike getByName, an unknown name throws
+			// IllegalArgumentException, so that a typo cannot silently narrow the selection.
+			Set<Type> types = EnumSet.noneOf(Type.class);
+			for (String entry : names.split(NAME_SEPARATOR)) {
+				String name = entry.trim();
+				if (name.length() == 0)
+					continue;
+				Type type = getByName(name);
+				if (type == null)
+					throw new IllegalArgumentException("Unknown record type: " + name);
+				types.add(type);
+			}
+			return types;
 		}
 		static public Type getByID(int id) {
 			// An unknown id returns null rather than throwing, so callers must check the result.
